A video in the preview always starts from the beginning when its source is loaded again. Someone who swipes away from a long clip and comes back loses their place once that page's player has been released. Hosts should be able to ask, through the preview configuration, for such a video to continue from where it was left. This stays off by default. Positions close to the start or end should not count, and that distance should be adjustable. Closing the preview forgets every position. Subclasses with their own video player need access to the same memory.

The built-in player knows nothing about what it played before. When `dataSource` receives a non-null `Uri`, it clears `prepared`, resets the `MediaPlayer` and prepares the new source asynchronously. When preparation finishes, the prepared listener sets `prepared` and calls `onPrepared` on the listeners. Nothing seeks in between, so playback begins at 0 unless a listener seeks on its own.

The position is lost at three points. A new source resets the player, `stop()` leaves it needing a new source, and `release()` destroys it. None of them reads the current position first. A pager probably releases pages that are far from the current one, so swiping a few items away and back is enough to reach this. A page that is merely paused keeps its player and its position, so `pause()` needs no change.

Take a clip of 60000 ms that is left at 25000 ms and whose player is then released. Today the next player for that `Uri` prepares, reports `onPrepared` and starts at 0. With resume enabled, `release()` first stores 25000 for the `Uri`. The next player reads that value once it is prepared and calls `seekTo(25000)` before any listener hears `onPrepared`.

The memory has to live in the presenter, because the player that left the video is usually not the one that loads it again. A field inside `MediaPlayerVideoPlayer` would be lost with the player. A map from `Uri` to milliseconds is enough, since `dataSource` is the only identity the player has. Two items with the same `Uri` therefore share one position, which I accept because they are the same video.

The option belongs in `PreviewConfig`, beside the selector and pager settings. Hosts already fill that object through the configure lambda, and the album's preview subclass takes the same kind of lambda, so an extra property breaks neither. `enableResumePlayback` defaults to false, because existing hosts rely on videos starting from the beginning. While it is false nothing is saved, so every lookup gives 0 and no seek takes place.

Not every position deserves keeping. Someone who watched half a second gains nothing from a resume, and someone who reached the end would come back to a video that finishes at once. A single distance, `resumeEdge`, covers both ends and defaults to 1000 ms. A position is kept when it is at least `resumeEdge` and below the duration minus `resumeEdge`.

For the 60000 ms clip, the kept range runs from 1000 up to but not including 59000. Leaving at 59500 stores nothing and also drops any earlier entry, so the next load starts at 0, as it does today. The removal matters: if 25000 had been saved earlier and the viewer then finished the clip, the old value would otherwise bring them back to the middle.

Short and unbounded sources need no special case. A clip of 1800 ms gives a range from 1000 until 800, which is empty, so it always starts over. `MediaPlayer` reports a duration of -1 when it does not know one, and that range is empty too. Completion needs no handling of its own either, because a completed player reports a position at or near the duration, which falls outside the range.

Errors need care. The error listener forwards `onError` but leaves `prepared` true, and querying the duration of a `MediaPlayer` in its error state can raise a further error. Clearing `prepared` there would also change what `play()` and the getters do after a failure, which nobody asked for. I prefer a separate `failed` flag that only the position saving reads. Loading a new source clears it.

The order inside the setter matters as well. The position has to be read while `field` still holds the old source and before `reset()` runs, so saving comes first. This also covers a null source, which does not touch the player but does end our knowledge of what it is playing. Assigning the same `Uri` again saves its position and then resumes there, which matches what the option promises.

Positions should last for one preview. In `reset()` the pager is emptied first, which probably releases the remaining players and makes them save once more. Clearing the map must therefore come after that, and I place it after the content view becomes `GONE`. Saving is also ignored while the root view is not visible, so a player released late cannot put an entry back for the next preview.

`createVideoPlayer()` is open, so a subclass may return a player of its own that never runs this code. Keeping the map entirely private would make the option silently useless there. Two protected functions, one to save a position and one to look it up, give such a player the same rules for the edges and for closing. It has to call them itself, and the documentation of `createVideoPlayer()` should say so.

The seek happens before the listeners run because a listener may call `play()` from `onPrepared`, and playback should then start at the restored place. `MediaPlayer` accepts a seek in the prepared state. The plain `seekTo(int)` lands on the sync frame at or before the requested time, so the picture may resume slightly earlier. That is fine for a preview. I still have to check that the video page does not seek to 0 in its own `onPrepared`, since that would undo the resume.

Tests should set the option on and use a source of known length. They should pin down that 25000 of 60000 is restored before `onPrepared` is delivered, that 999 and 59000 are not kept while 1000 is, and that a late position removes an earlier one. They should also check that nothing survives `reset()`, including a save made afterwards, and that a failed player saves nothing. With the default configuration, no seek should take place on preparation.

@@ -67,13 +67,30 @@
 
     /**
      * Filled once by the constructor's configure lambda. This class reads enableTransition in
-     * exitPreview and passes the selector's builder to PreviewSelectorView.
+     * exitPreview, passes the selector's builder to PreviewSelectorView and reads playerConfigure
+     * when it saves a playback position.
      */
     class PreviewConfig {
         var enableTransition: Boolean = true
         var enableDocker: Boolean = false
         val selectorViewConfigure = SelectorViewConfigure()
         val pagerViewConfigure = PagerViewConfigure()
+        val playerConfigure = PlayerConfigure()
+    }
+
+    class PlayerConfigure {
+        /**
+         * When true, a video whose source is loaded again during the same preview continues from
+         * the position where it was left. When false, it starts from the beginning.
+         */
+        var enableResumePlayback: Boolean = false
+
+        /**
+         * Distance in milliseconds from the start and from the end of a video within which a
+         * position is not kept. A video left there starts from the beginning, and so does every
+         * video too short to have anything between the two edges.
+         */
+        var resumeEdge: Int = 1000
     }
 
     class SelectorViewConfigure {
@@ -122,6 +139,13 @@
      */
     private val validators = mutableListOf<PreviewValidator<IMaterialItem>>()
     private val pageCallbacks = mutableListOf<VideoPageCallbacks>()
+
+    /**
+     * Where each video was left, in milliseconds, keyed by its source. It is held here and not in
+     * the player, because a page that is built again gets a new player. Filled only when
+     * enableResumePlayback is set, and emptied on every reset.
+     */
+    private val playbackPositions = mutableMapOf<Uri, Int>()
 
     /**
      * Stays null until the first entry. Its presence marks the views as built.
@@ -292,8 +316,37 @@
         config = config.selectorViewConfigure.viewConfigureBuilder
     ).apply { initialize() }
 
-    /** A player over Android's MediaPlayer. */
+    /**
+     * A player over Android's MediaPlayer. It follows [PlayerConfigure.enableResumePlayback] by
+     * itself. A subclass that returns another player has to call [savePlaybackPosition] and
+     * [savedPlaybackPosition] for the option to take effect.
+     */
     open fun createVideoPlayer(): VideoPlayer = MediaPlayerVideoPlayer()
+
+    /**
+     * Remembers where the video of `source` was left, with `position` and `duration` in
+     * milliseconds. A position within resumeEdge of the start or the end drops what was saved
+     * before, so the video starts over next time. An unknown duration, which is not positive,
+     * has the same effect.
+     */
+    protected fun savePlaybackPosition(source: Uri, position: Int, duration: Int) {
+        val configure = config.playerConfigure
+        if (!configure.enableResumePlayback) return
+        // A player released only after the preview has closed must not leave a position behind for
+        // the next preview.
+        if (rootView?.visibility != View.VISIBLE) return
+        // With an edge of 1000, a video of 60000 keeps the positions 1000 to 58999. A video of
+        // 1800 has an empty range and keeps none.
+        val edge = configure.resumeEdge
+        if (position in edge until duration - edge) {
+            playbackPositions[source] = position
+        } else {
+            playbackPositions.remove(source)
+        }
+    }
+
+    /** Where to continue the video of `source`, in milliseconds, or 0 to start from the beginning. */
+    protected fun savedPlaybackPosition(source: Uri): Int = playbackPositions[source] ?: 0
 
     /**
      * Hook called on every change to the picker's selection.
@@ -366,6 +419,9 @@
         pageDisposables.clear()
         items = emptyList()
         content.visibility = View.GONE
+        // Cleared only now, because pages dropped by the pager above may still save a position
+        // while they release their players. With the content hidden, later saves are ignored.
+        playbackPositions.clear()
         visibleStateSubject.onNext(TransitionViewState.HIDDEN)
         showHideSubject.onNext(false)
     }
@@ -431,17 +487,29 @@
         private val listeners = mutableListOf<PlayerListener>()
         private var prepared = false
 
+        /**
+         * Set by an error and cleared by a new source. Only keepPosition reads it: a MediaPlayer
+         * in its error state has no position or duration to ask for.
+         */
+        private var failed = false
+
         init {
             // prepared is set before the listeners run, so a listener can call play from
-            // onPrepared.
+            // onPrepared. The saved position is restored before them too, so that such a play
+            // already starts from there.
             player.setOnPreparedListener {
                 prepared = true
+                restorePosition()
                 listeners.forEach { it.onPrepared(this) }
             }
             player.setOnCompletionListener { listeners.forEach { it.onCompletion() } }
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
-            player.setOnErrorListener { _, _, _ -> listeners.forEach { it.onError() }; true }
+            player.setOnErrorListener { _, _, _ ->
+                failed = true
+                listeners.forEach { it.onError() }
+                true
+            }
             // Only the start of video rendering is forwarded. Returning false leaves the info
             // unhandled.
             player.setOnInfoListener { _, what, _ ->
@@ -458,18 +526,22 @@
             set(value) { player.isLooping = value }
 
         /**
-         * A null source is only stored. A non-null one resets the player and prepares it
-         * asynchronously, even if it is the same Uri as before. Any exception while doing so
-         * reaches the listeners as onError.
+         * The position in the old source is kept first, if resuming is enabled. After that, a null
+         * source is only stored. A non-null one resets the player and prepares it asynchronously,
+         * even if it is the same Uri as before. Any exception while doing so reaches the listeners
+         * as onError.
          */
         override var dataSource: Uri? = null
             set(value) {
+                // Must come before the assignment, while dataSource still names the loaded video.
+                keepPosition()
                 field = value
                 if (value != null) {
                     // prepared is cleared first, so the getters stop reading the player while it
                     // is being re-prepared.
                     runCatching {
                         prepared = false
+                        failed = false
                         player.reset()
                         player.setDataSource(root.context, value)
                         player.prepareAsync()
@@ -514,6 +586,7 @@
          */
         override fun stop() {
             if (prepared) {
+                keepPosition()
                 player.stop()
                 prepared = false
                 listeners.forEach { it.onStop() }
@@ -524,10 +597,34 @@
          * The wrapper must not be used after this: the MediaPlayer underneath is released.
          */
         override fun release() {
+            keepPosition()
             prepared = false
             player.release()
         }
 
+        /**
+         * Saves where the current source stands. Called before anything that makes the player lose
+         * its position: a new source, stop and release. After stop, prepared is false, so a
+         * release that follows leaves the saved position alone.
+         */
+        private fun keepPosition() {
+            // Checked here as well, so the player is not queried when the option is off.
+            if (!config.playerConfigure.enableResumePlayback) return
+            val source = dataSource ?: return
+            if (prepared && !failed) {
+                savePlaybackPosition(source, player.currentPosition, player.duration)
+            }
+        }
+
+        /**
+         * Seeks to the saved position of the current source, if there is one. MediaPlayer goes to
+         * the sync frame at or before it, so the picture may resume slightly earlier.
+         */
+        private fun restorePosition() {
+            val position = dataSource?.let { savedPlaybackPosition(it) } ?: 0
+            if (position > 0) player.seekTo(position)
+        }
+
         override fun seekTo(position: Int) {
             if (prepared) player.seekTo(position)
         }
